The ad configuration can only be asked about one ad kind at a time. A player that wants to skip ad handling entirely must repeat four support checks and separately test for a missing data provider. Callers need a single answer to whether any ad is supported and whether the ad flow can run at all.

Today the configuration has one support check per position: `supportFrontAD`, `supportMiddleAD`, `supportPausedAD` and `supportCompleteAD`. Each returns true only when the position is set and its own `support()` says yes. `getDataProvider` may return null, and its comment says so, because no builder step requires a provider. The ad manager reads the provider and, after a support check passes, asks it to provide a position. A caller that wants to know whether ads matter at all therefore has to chain all four checks. To know whether the ad flow can work, it also has to null-check the provider. That logic belongs to the configuration, which is the one place that knows its positions.

I want two queries. `supportAnyAD` ORs the four existing checks, so it uses exactly the same rule a caller already relies on per kind. `isADEnabled` is true only when a provider is set and `supportAnyAD` holds. That is the condition under which requesting an ad has both something to ask for and someone to ask. I considered computing a flag once in the constructor. The existing comment stresses that each support check calls `support()` again so the answer follows the position at call time, and a cached flag would break that. Both new methods instead delegate to the live checks.

The edge cases follow from short-circuit evaluation. If the front ad is supported, `supportAnyAD` does not call `support()` on the other positions. That is harmless, because `support()` is a query. Nothing else in the class changes. The getters, the existing checks and the Builder behave as before, so every current caller still compiles and gets the same results.

Some examples. A configuration from `new PlayerADConfiguration.Builder().build()`, as the test fixtures make, has all fields null, so `supportAnyAD` and `isADEnabled` are both false. One built with only a data provider, as the ad manager test does, gives `supportAnyAD` false and therefore `isADEnabled` false. If only a front position is set, its `support()` returns true and no provider is set, then `supportAnyAD` is true but `isADEnabled` is false. A test should pin down these three cases, plus one with a provider and a supported paused position, where both queries are true.

@@ -36,6 +36,14 @@
         return dataProvider;
     }
 
+    /**
+     * True when a provider is set and at least one kind of ad is supported, so the ad flow has
+     * something to request and a provider to ask.
+     */
+    public boolean isADEnabled() {
+        return dataProvider != null && supportAnyAD();
+    }
+
     public boolean supportFrontAD() {
         // Each support check calls support() again, so the answer follows the position at the time
         // of the call.
@@ -68,6 +76,14 @@
 
     public IADPosition getCompleteAD() {
         return completeAD;
+    }
+
+    /**
+     * True when at least one of the front, middle, paused or complete ads is supported. Like the
+     * single checks, it asks the positions again on every call.
+     */
+    public boolean supportAnyAD() {
+        return supportFrontAD() || supportMiddleAD() || supportPausedAD() || supportCompleteAD();
     }
 
     /**
